The checks in the alarm receiver tests only look at the notification each test expects. The "updates off" test starts with an empty database and only checks the new-youtubers notification. So it shows that new youtubers are not fetched, but it never exercises the path that marks installed youtubers as having new sounds. If that path still ran with updates turned off, the test would not notice. The tests should also confirm that the notification which should not appear really stays absent, and the "updates off" case should cover an installed youtuber that is behind the server.

The tests drive `AlarmReceiver.onReceive` against a local server holding Echo with two sounds and Beep with one. They then look at two notification ids through `notificationText`: id 1 carries the count of new youtubers and id 2 the count of youtubers with new sounds. Each positive test waits for the one id it cares about and asserts its text and the stored states. Nothing checks that the other id was left alone.

The weakest case is `withUpdatesOffNothingIsFetched`. It turns off `R.string.prefs_updates_on`, calls the receiver, sleeps 500 ms, then asserts that the database is empty and that notification 1 is null. Because the database starts empty, there is no installed youtuber the receiver could compare against the server. The second half of the background work, the step that moves installed youtubers from state 4 to state 5 and posts id 2, therefore has nothing to act on whether the preference is honoured or not.

So the test only proves half of its name. Suppose the receiver checked the preference only before storing new youtubers and still ran the comparison for installed ones. The test would pass unchanged. That is a real gap in what the suite guards, and it sits exactly where a regression in the preference handling is most likely to slip through.

Here is a concrete input. With updates off, Echo is stored with one sound in state 4 while the server has two. Under the present tests no case sets this up at all. Under the new case, a correct receiver leaves Echo in state 4 and posts nothing. A receiver that ignores the preference on the update path would set Echo to 5 and post id 2 with "1 youtubers have new sounds", and the new assertions fail on both counts.

For that new case I reuse the setup the installed-youtuber test already uses: `addYoutuber("Echo", 1, 4)` and `writeSound` into `Utils.getYoutuberDir(context(), "Echo")`. I call `turnOff` first, in the same order as the existing test. I only assert Echo's state afterwards. Beep is never added, and I do not want to rely on whatever `getYoutuberState` returns for an unknown name.

Both "nothing should happen" tests need the same wait-then-check step. I move the fixed pause and the comment explaining it into a small private helper. After the pause it asserts that both id 1 and id 2 are null. This keeps the existing database check in the first test and adds the id 2 check there too, so both tests check both ids. I considered polling with `waitFor` for a negative condition, but there is no event to wait for when nothing should happen. A fixed pause is still the only option, as the existing comment already says, and the helper keeps that reasoning in one place.

The positive tests get the matching check for the other id. In `newYoutubersAreStoredAndNotified` the database is empty before the run, so no installed youtuber can gain sounds. Once notification 1 is there, id 2 must be null. In `installedYoutuberWithMoreSoundsOnTheServerBecomesUpdatable`, Echo and Beep are both already installed, so nothing on the server counts as new. After waiting for id 2, id 1 must be null.

One subtlety is ordering. These immediate checks run right after the awaited notification appears. If the receiver posted the other id slightly later, the check could miss it, but it could never fail spuriously. The awaited notification most likely comes from the same pass that would produce the other, so the check is meaningful without adding flakiness.

I keep the assertion style of the file and write `assertEquals(null, ...)` rather than bringing in `assertNull`, so no import changes. `Thread.sleep` throws `InterruptedException`. The helper declares it, and the tests calling it already declare `throws Exception`.

The class header describes tests as calling `onReceive` and then polling the notification manager. That stays true for the positive cases but not for the pause-based ones. I add a sentence saying that where nothing should happen the tests pause for a fixed time and then check that neither notification id was posted. The existing texts, "2 new youtubers are available" and "1 youtubers have new sounds", and the expected states 1, 4 and 5 stay exactly as they are. No existing check is dropped or loosened.

In short, the new case pins down that an installed youtuber behind the server keeps state 4 and triggers no id 2 notification while updates are off. The extra assertions pin down that each positive run posts only the notification its situation calls for.

@@ -4,6 +4,8 @@
  * onReceive directly and then polls the notification manager and the stored youtuber states,
  * because the work finishes on other threads. The server is started before each test and stopped
  * after it, so every test sees the same two youtubers: Echo with two sounds and Beep with one.
+ * Where nothing should happen there is no event to poll for, so those tests pause for a fixed time
+ * and then check that neither notification id was posted.
  */
 package de.jalrero.benjamin.youtubesoundboard;
 
@@ -65,12 +67,24 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /**
+     * There is no event to wait for when nothing should happen, so a fixed pause gives any wrongly
+     * started work time to show before both notification ids are checked.
+     */
+    private void assertNothingPostedAfterPause() throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(null, notificationText(1));
+        assertEquals(null, notificationText(2));
+    }
+
     @Test
     public void newYoutubersAreStoredAndNotified() {
         new AlarmReceiver().onReceive(context(), new Intent());
 
         waitFor("the notification", () -> notificationText(1) != null);
         assertEquals("2 new youtubers are available", notificationText(1));
+        // Nothing was installed before, so no youtuber can have new sounds.
+        assertEquals(null, notificationText(2));
         assertEquals(1, Utils.getYoutuberState(context(), "Echo"));
         assertEquals(1, Utils.getYoutuberState(context(), "Beep"));
     }
@@ -88,6 +102,8 @@
 
         waitFor("the notification", () -> notificationText(2) != null);
         assertEquals("1 youtubers have new sounds", notificationText(2));
+        // Both youtubers on the server are already installed, so none of them counts as new.
+        assertEquals(null, notificationText(1));
         assertEquals(5, Utils.getYoutuberState(context(), "Echo"));
         assertEquals(4, Utils.getYoutuberState(context(), "Beep"));
     }
@@ -98,10 +114,21 @@
 
         new AlarmReceiver().onReceive(context(), new Intent());
 
-        // There is no event to wait for when nothing should happen, so a fixed pause gives any
-        // wrongly started work time to show before the checks.
-        Thread.sleep(500);
+        assertNothingPostedAfterPause();
         assertTrue(Utils.isDatabaseEmpty(context()));
-        assertEquals(null, notificationText(1));
+    }
+
+    @Test
+    public void withUpdatesOffInstalledYoutuberIsNotMarkedUpdatable() throws Exception {
+        // Echo is stored with one sound against two on the server, which would make it updatable
+        // if the update check ran; with updates off it has to stay in state 4.
+        turnOff(R.string.prefs_updates_on);
+        addYoutuber("Echo", 1, 4);
+        writeSound(Utils.getYoutuberDir(context(), "Echo"), "hello.wav");
+
+        new AlarmReceiver().onReceive(context(), new Intent());
+
+        assertNothingPostedAfterPause();
+        assertEquals(4, Utils.getYoutuberState(context(), "Echo"));
     }
 }
